On the withdrawal record list, the only thing a user can do with a row is tap it, and a tap only matters while the record is claimable. There is no quick way to take a record's details elsewhere, for example into a message to support, so people retype the title, time and amount or send a screenshot. Long-pressing any row, claimable or not, should copy those three texts to the clipboard as the row displays them, one per line, and the user should be told that it worked. A long press must not start a claim.

Each row in this list displays a title, a creation time and an amount, plus a claim label when the record can be claimed. The class comment describes a single interaction with a row: tapping a claimable record brings up the payment confirmation. For a record that is already settled, the row is purely something to look at, and onBindData does nothing beyond filling in text, setting the title's selected state and toggling the label.

That is a gap for the very rows people are likely to ask about. Somebody who wants to query a withdrawal needs its time and amount in text form, and the binding code offers no path from the row to the clipboard. A long press is the usual gesture for this. It leaves the tap free for its present meaning, so I don't need a new button or a layout change.

The first decision is where the copied text comes from. The amount is the delicate part: withdrawAmount is in cents, is divided by 100f, goes through AmountFormatter and is then placed in the withdraw_record_amount string. Repeating that chain in a copy routine would invite the two to drift apart. I would rather compute the string once in onBindData, assign it to tvRecordAmount, and hand the same value to the copy routine. The clipboard then carries exactly the amount on screen.

Take a claimable record titled "Withdraw A", created at "2024-05-01 10:00", with a withdrawAmount of 1250. At present the division gives 12.5, the formatted amount appears in the row, and a long press has no copying behaviour behind it. With the change the row looks the same, and a long press places three lines on the clipboard: the title, the time, and the very string assigned to tvRecordAmount. I don't spell out that last line, because its exact form depends on AmountFormatter and the string resource.

Now take a record whose createTime is blank and whose withdrawAmount is 300. The division gives 3.0, and the row simply has an empty time. Joining all three values blindly would leave an empty line in the middle of the copied text, so I drop blank parts before joining. This record yields two lines, title and amount. The same filter copes with a null title or time, should the record type allow one.

The second decision is where to attach the gesture. I could install the listener once when the holder is constructed and look the record up later, but that needs a route from holder to data and raises the question of which position is current. Setting it in onBindData, next to the text assignments, ties the listener to the same item that fills the views. When a holder is recycled for another record, binding replaces the listener along with the texts, so a long press cannot copy the previous occupant's details.

The listener has to return true. Android treats that as the long press being consumed, and the release that follows is then not delivered as a click. On a claimable row this matters a great deal: returning false would copy the text and then open the confirmation flow as the finger lifts. Consuming the event also gives the platform's standard haptic feedback without any extra code.

One thing still has to be checked. The base adapter takes care of item clicks, and it may also install a long-click listener of its own on the row view. If it does so when the holder is created, setting mine at bind time wins. If it does so after onBindData returns, mine would be overwritten. I consider the latter unlikely, but a test that long-presses a real bound row settles it.

Then there is feedback. From API level 33 Android displays its own clipboard confirmation, and the platform guidance is to avoid a second message there. Below that level nothing appears by itself, so a short Toast is needed. I compare SDK_INT with a named constant holding 33 instead of the symbolic version code, because the symbol requires a recent enough compile SDK and I don't want the feature to depend on that build setting.

The Toast wording sits in the class as a constant too. The amount template comes from string resources, and the message would be at home there as well, but keeping it here makes the feature self-contained, and it can move if the screen is ever translated. The clipboard label is a plain identifier that names the clip; it is not part of the text that gets pasted.

For callers nothing moves. The screen is opened through its registered route and is also built directly in a Robolectric test; the class name, the route path and the way it is constructed stay as they are, and no launch argument is introduced. The row's visible texts and the visibility rule for the claim label are unchanged. The one difference a user notices is the response to a long press, so the file's opening comment, the class comment and the binding comment should all mention it.

A test should bind a row with known values, long-press it, and compare the primary clip with the three displayed texts joined by line breaks. A second case should use a blank time and expect two lines. A third should long-press a claimable row and assert that performLongClick reports the event as handled, since that is what keeps the claim from starting. Rebinding one holder from a first record to a second and checking that the second is copied pins down recycling. Running the copy under API levels 32 and 33 would confirm that the Toast appears only on the former.

@@ -4,12 +4,17 @@
  * and from the refresh layout, and load-more appends further pages. A coroutine collects paging
  * state and, once loading ends, closes whichever spinner matches the current page. Clicking a
  * claimable row hands the record to launchWeChatToConfirmation and writes the returned record back
- * into the adapter at that position.
+ * into the adapter at that position. Long-pressing any row copies the texts it displays to the
+ * clipboard.
  */
 package com.yb.withdraw.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
  *
  * 展示用户的提现记录，支持下拉刷新和上拉加载更多。
  * 可领取的记录点击后拉起微信确认收款。
+ * 长按任意记录可将其标题、时间和金额复制到剪贴板。
  */
 @Router(path = "withdraw/record-list")
 class WithdrawRecordListActivity : BaseAppActivity<ActivityWithdrawRecordListBinding>() {
@@ -92,6 +98,34 @@
     }
 
     /**
+     * 将一条记录的标题、时间和金额复制到剪贴板，每项一行
+     *
+     * @param item 被长按的记录
+     * @param amountText 条目上显示的金额文字，直接复用以保证复制内容与界面一致
+     */
+    private fun copyRecord(item: WithdrawRecordVo, amountText: String) {
+        // Blank parts are dropped so that a missing title or time leaves no empty line behind.
+        val recordText = listOf(item.withdrawName, item.createTime, amountText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText))
+        showCopiedNotice()
+    }
+
+    /**
+     * 提示用户复制成功
+     */
+    private fun showCopiedNotice() {
+        // Newer systems confirm every copy themselves, so a Toast there would say it twice.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            return
+        }
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 提现记录列表适配器
      */
     inner class Adapter : BaseRecyclerAdapter<WithdrawRecordVo>() {
@@ -140,7 +174,8 @@
          * 绑定数据到视图
          *
          * 金额以分为单位，除以 100 后格式化为元显示；
-         * 仅可领取的记录显示"点击领取"。
+         * 仅可领取的记录显示"点击领取"；
+         * 长按条目复制当前显示的记录，与是否可领取无关。
          */
         override fun onBindData(item: WithdrawRecordVo, position: Int) {
             binding.tvRecordTitle.text = item.withdrawName
@@ -148,8 +183,29 @@
             binding.tvRecordTime.text = item.createTime
             // For example, a withdrawAmount of 1250 becomes 12.5 before AmountFormatter turns it
             // into the amount string.
-            binding.tvRecordAmount.text = getString(R.string.withdraw_record_amount, AmountFormatter.format(item.withdrawAmount / 100f))
+            val amountText = getString(R.string.withdraw_record_amount, AmountFormatter.format(item.withdrawAmount / 100f))
+            binding.tvRecordAmount.text = amountText
             binding.tvClickToReceive.visibility = if (item.canClickToReceive) View.VISIBLE else View.GONE
-        }
+
+            // Set on every bind so that a recycled row always copies the record it now shows.
+            itemView.setOnLongClickListener {
+                copyRecord(item, amountText)
+                // Consumes the gesture; otherwise lifting the finger would also count as a click
+                // and start the confirmation on a claimable row.
+                true
+            }
+        }
+    }
+
+    companion object {
+
+        /** 剪贴板内容的标签，不属于被复制的文字 */
+        private const val CLIP_LABEL = "withdraw_record"
+
+        /** 复制成功后的提示文字 */
+        private const val COPIED_MESSAGE = "提现记录已复制"
+
+        /** 从该 API 级别（Android 13）起，系统会自行显示复制提示 */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 }
